The progress bar is checked at only one point: a single update of 4999 of 15000 ms, made from a background thread. Two behaviours a viewer notices go unpinned. One is the first second of an ad, where cutting to whole seconds should still show the full duration. The other is what happens when the player sends a newer position, which should replace the earlier one. A regression in either would show a wrong countdown without any test failing. Please add cases for both, and keep the existing check as strict as it is.

The one progress test calls `view.updateProgress(4999, 15000)` from a worker thread, idles the main looper and then draws the `CircularProgressBar` onto a `RecordingCanvas`. It expects the label "11" and a sweep of `360f * 4999 / 15000`. Its comment gives the rule behind the label: both values are cut to whole seconds before subtracting, so 15000 becomes 15, 4999 becomes 4, and 15 − 4 = 11. The arc uses the raw millis.

That single sample leaves two things open. The test never covers a position under one second. There the cut matters most, because it decides whether a viewer sees the full duration or one second less as playback begins. The test also draws once after a single update, so it never shows that a later update replaces the earlier one. If the bar kept the first value or mixed old and new values, the countdown would be wrong on screen and every existing test would still pass.

I want two new cases built from the same rule the existing comment states. The first is `updateProgress(999, 15000)`. Under the cut rule, 999 becomes 0 and 15000 becomes 15, so the label is "15", while the arc sweeps `360f * 999 / 15000`, about 23.98 degrees. I pick 999 rather than 0 on purpose. A position of 0 would give a sweep of 0, and I do not want the test to depend on whether the bar draws an arc at all when there is nothing to sweep. If no arc were drawn, `sweep` would stay NaN and the test would fail for a reason unrelated to the label. At 999 an arc is certainly due, and the label still shows the cut-to-seconds behaviour at its sharpest: nearly a full second has played and the label still reads 15.

The second case first sends 4999 of 15000 and idles, then sends 14999 of 15000 and idles again, and only then draws. The label should be "1" (15 − 14) and the sweep `360f * 14999 / 15000`, about 359.98. With 4999 still in effect it would be "11" and about 119.98, so the two states cannot be confused. Asserting that `texts` equals a one-element list also pins that a single draw produces one label, not one per update received.

Both new cases call `updateProgress` on the main thread. The existing test already shows the background path works, and the main-thread path is the one a player driving its own callbacks probably takes. Idling the looper after each call covers either design: a direct update, or a post to the main looper. So the test does not depend on which one the view uses.

Three tests would otherwise repeat the same three lines: find the bar by `R.id.smaato_sdk_video_video_progress`, make a fresh `RecordingCanvas`, and draw into it. I move these into a small helper next to the other lookup helpers such as `iconColour`. It returns the canvas, and the existing test uses it too. The helper always makes a fresh canvas, so `texts` holds only what one draw produced and `sweep` starts as NaN. That keeps the NaN guard documented on `RecordingCanvas` working in every case. The existing test keeps its worker thread, its join, its idle and both assertions exactly as they are, so nothing it checks today gets looser.

I considered reusing one canvas across the two draws in the replacement case. I prefer not to. The case should assert what the bar shows after the latest update, not compare draw histories, and a canvas that accumulates texts would make the expected list depend on how many draws happened.

The header comment still holds: `RecordingCanvas` keeps the text and the arc sweep, and posted work runs only when a test idles the looper. The new cases follow both. No production code changes, and the listener recording is untouched, because progress never reaches the `PlayerListener`.

@@ -171,14 +171,38 @@
         worker.join();
         shadowOf(getMainLooper()).idle();
 
-        final CircularProgressBar bar = view.findViewById(R.id.smaato_sdk_video_video_progress);
-        final RecordingCanvas canvas = new RecordingCanvas();
-        bar.draw(canvas);
+        final RecordingCanvas canvas = drawProgressBar();
         // 11 matches cutting each value to whole seconds before subtracting: 15000 becomes 15 and
         // 4999 becomes 4. The arc, by contrast, uses the raw millis.
         assertEquals(Arrays.asList("11"), canvas.texts);
         // CircularProgressBar sweeps 360 * progress / duration degrees, here about 119.98.
         assertEquals(360f * 4999 / 15000, canvas.sweep, 0.001f);
+    }
+
+    @Test
+    public void updateProgressUnderOneSecondKeepsFullDurationLabelButMovesArc() {
+        view.updateProgress(999, 15000);
+        shadowOf(getMainLooper()).idle();
+
+        final RecordingCanvas canvas = drawProgressBar();
+        // 999 is cut to 0 whole seconds, so the label still shows all 15 seconds.
+        assertEquals(Arrays.asList("15"), canvas.texts);
+        // The arc uses the raw millis and has already moved, about 23.98 degrees.
+        assertEquals(360f * 999 / 15000, canvas.sweep, 0.001f);
+    }
+
+    @Test
+    public void laterUpdateProgressReplacesEarlierValues() {
+        view.updateProgress(4999, 15000);
+        shadowOf(getMainLooper()).idle();
+        view.updateProgress(14999, 15000);
+        shadowOf(getMainLooper()).idle();
+
+        final RecordingCanvas canvas = drawProgressBar();
+        // Only the latest update shows: 15 - 14 whole seconds, and one label per draw.
+        assertEquals(Arrays.asList("1"), canvas.texts);
+        // About 359.98 degrees; the earlier update would have given about 119.98.
+        assertEquals(360f * 14999 / 15000, canvas.sweep, 0.001f);
     }
 
     @Test
@@ -304,6 +328,14 @@
         return ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private RecordingCanvas drawProgressBar() {
+        // A fresh canvas for each draw, so texts holds one draw's labels and sweep starts as NaN.
+        final CircularProgressBar bar = view.findViewById(R.id.smaato_sdk_video_video_progress);
+        final RecordingCanvas canvas = new RecordingCanvas();
+        bar.draw(canvas);
+        return canvas;
+    }
+
     private int iconColour() {
         return ((BitmapDrawable) muteButton().getDrawable()).getBitmap().getPixel(0, 0);
     }
